The board test helpers bury their fixed values and rules inside longer methods. The two-second idle window, the 1080 by 5000 layout size and the Boards tab position appear as bare literals. The rule that turns a file name into image, video or file is a nested ternary in the middle of board()'s loop. row() mixes finding the list, measuring it and reading a child. Each value and each step should be stated once, under a name, so the next test can reuse it or change it in one spot. Every helper must behave exactly as it does today.

The helpers do four kinds of work. They let main-looper time pass, write files and save boards, start MainActivity on the Boards tab, and read rows and dialogs back out. Each piece works. The awkward part is that the fixed values and the small rules sit inline, mixed with the steps that use them. This class is where any new board test will look first, and it should read as a set of named building blocks rather than a run of literals.

Start with the literals. idle() passes Duration.ofSeconds(2) directly to idleFor. row() writes 1080 and 5000 twice: once inside the two makeMeasureSpec calls and once in list.layout(0, 0, 1080, 5000). startOnBoardsTab() calls setCurrentItem(1) and then needs a comment to say that position 1 is the Boards tab. The width and height are the worst case. Measure and layout have to agree, and today nothing ties the two pairs of numbers together except that someone typed them the same way. A test that needs a taller list would have to change two numbers in step. I plan three private constants, IDLE_WINDOW, LIST_WIDTH with LIST_HEIGHT, and BOARDS_TAB, declared at the top of the class. Each gets a short comment saying what it governs.

Next, board(). Its loop body writes the file, builds a FileModel from the absolute path, and picks the type with a nested conditional: `f.endsWith(".jpg") ? "image" : f.endsWith(".mp4") ? "video" : "file"`. It also carries a two-line comment about case sensitivity. So the name-to-type rule sits at the same level as collecting the list, and board() is really doing two jobs. I split it into two private helpers. fileModel(String) writes the file and returns a typed FileModel. typeOf(String) holds the rule as two early returns and a fallback, and the case-sensitivity comment moves with it. The loop in board() then just adds fileModel(f) for each name.

Then row(). It looks up the RecyclerView through boards(main).getView(), measures it, lays it out and returns a child. I pull the lookup into list(MainActivity) and the measure-and-layout into layOut(RecyclerView). A tiny exactly(int) helper wraps View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), so the measure call reads as exactly(LIST_WIDTH), exactly(LIST_HEIGHT). row() itself shrinks to three statements. Its comment about child i matching adapter position i, and about null when there are fewer children, stays with it, because that is where the child is read.

I considered a shared RealmBoardController, since board() and stored() each construct one. I leave that alone. Constructing the controller per call is what the tests do today, and keeping one instance across a test could change when Realm instances are opened. That is a behaviour question, not a tidy-up, and it has no place in a change that must keep everything the same.

I also considered inlining the type rule into a switch on the extension. That would mean parsing the extension out of the name, and it would quietly change cases such as "a.b.jpg" versus "a.jpg.bak". endsWith is the rule as it stands, and typeOf keeps it word for word.

The public surface stays as it is: idle, grantStorage, file, board, stored, startOnBoardsTab, boards, row, text, confirm and sharedText keep their names, parameters and return types. Everything new is private, so no test class can come to depend on it. That includes the constants, fileModel, typeOf, list, layOut and exactly. fileModel declares throws IOException because it calls file(), so board() still throws IOException from the same source. list() returns RecyclerView straight from findViewById, which infers the type exactly as the local variable does today.

Now a trace of the type rule on examples. Take board("Album", "sea.jpg", "A.JPG"). Today the loop writes both files and sets "image" for sea.jpg. For A.JPG, endsWith(".jpg") is false because the test is case-sensitive, endsWith(".mp4") is false, and the type is "file". Under the new code, typeOf("sea.jpg") returns "image" at its first check. typeOf("A.JPG") misses both checks and returns "file". The description is still "Album description", and the saved list is the same two models in the same order. For "clip.mp4", both versions give "video". For a name like "x.mp4.jpg", both versions give "image", because the .jpg test comes first in each.

Next, a trace of row(main, 0). Today the list is measured with makeMeasureSpec(1080, EXACTLY) by makeMeasureSpec(5000, EXACTLY), laid out at (0, 0, 1080, 5000), and child 0 is returned. After the change, layOut calls measure(exactly(1080), exactly(5000)), since LIST_WIDTH is 1080 and LIST_HEIGHT is 5000. That produces identical spec integers, followed by layout(0, 0, 1080, 5000). The returned view is the same. So is the null result when the list has fewer children than i + 1.

There are a few edge cases. A board built with no file names never enters the loop, so the list stays empty and addFileModelList is still skipped by the existing isEmpty check. idle() keeps its exact window because IDLE_WINDOW is Duration.ofSeconds(2). Its javadoc promises two seconds of simulated time, and its comment about the one-tap-a-second guards both remain true. startOnBoardsTab() still switches to position 1, and the file's header still correctly says the activity is switched to its second tab. The comment after the setCurrentItem call loses its sentence about position 1, since the constant's name and its comment now say that. The sentence about idling so BoardFragment can finish its pending work remains.

Comments need care so none becomes false. The explanation that an exact measure and layout makes the RecyclerView create and bind its child views moves onto layOut, where that work now happens. The case-sensitivity examples move onto typeOf. board()'s javadoc, which states that .jpg means image and .mp4 means video, still describes the behaviour and needs no change.

No check in any test is dropped or loosened, because the assertions live in the test classes and every helper returns what it returned before. The existing board tests are the regression net. Whatever they assert about image, video and plain rows, and about row texts at given positions, must keep passing unchanged. If I wanted to pin the refactor further, a small test could call board() with names "p.jpg", "v.mp4" and "P.JPG". It would read the stored copy back through stored(board.getId()) and check the types in order as image, video and file. That fixes the case-sensitive rule now that it lives in typeOf.

The change stays within this one purpose. Each of its six places either names a fixed value once or separates a step into a helper: the constants, idle(), board()'s loop, the two file helpers, startOnBoardsTab(), and row() with its layout helpers. It leaves the dialog and share-intent helpers as they are, since they are already single expressions with nothing repeated.

@@ -42,13 +42,23 @@
  */
 public final class BoardTestSupport {
 
+    /** Simulated time idle() lets pass; longer than the one-tap-a-second guards. */
+    private static final Duration IDLE_WINDOW = Duration.ofSeconds(2);
+
+    /** Pager position of the Boards tab in MainActivity. */
+    private static final int BOARDS_TAB = 1;
+
+    /** Width and height, in pixels, the board list is measured and laid out at before rows are read. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
+
     /**
      * Runs every main-looper task that falls due within the next two seconds of simulated time,
      * delayed ones included, so adapters, fragment transactions and dialogs have settled.
      */
     public static void idle() {
         // Also moves the clock past the one-tap-a-second guards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE_WINDOW);
     }
 
     public static void grantStorage() {
@@ -77,11 +87,7 @@
         BoardModel board = new BoardModel(name, name + " description");
         List<FileModel> list = new ArrayList<>();
         for (String f : files) {
-            FileModel fileModel = new FileModel(file(f).getAbsolutePath());
-            // The suffix test is case-sensitive: "sea.jpg" gives image, "clip.mp4" gives video,
-            // and "notes.txt" or "A.JPG" give file.
-            fileModel.setType(f.endsWith(".jpg") ? "image" : f.endsWith(".mp4") ? "video" : "file");
-            list.add(fileModel);
+            list.add(fileModel(f));
         }
         // A board made with no file names is saved without addFileModelList ever being called.
         if (!list.isEmpty()) board.addFileModelList(list);
@@ -89,6 +95,22 @@
         // the saved copy back.
         new RealmBoardController().save(board);
         return board;
+    }
+
+    /** Writes the named file and wraps it in a FileModel whose type follows from the name. */
+    private static FileModel fileModel(String name) throws IOException {
+        FileModel fileModel = new FileModel(file(name).getAbsolutePath());
+        fileModel.setType(typeOf(name));
+        return fileModel;
+    }
+
+    /** The type a stored file gets from its name. */
+    private static String typeOf(String name) {
+        // The suffix test is case-sensitive: "sea.jpg" gives image, "clip.mp4" gives video,
+        // and "notes.txt" or "A.JPG" give file.
+        if (name.endsWith(".jpg")) return "image";
+        if (name.endsWith(".mp4")) return "video";
+        return "file";
     }
 
     /**
@@ -104,9 +126,8 @@
         // setup() takes the activity through create, start, resume and visible, so the tab
         // fragments exist before the pager is switched.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Pager position 1 is the Boards tab; idling lets BoardFragment finish its pending work
-        // before the activity is handed back.
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(BOARDS_TAB);
+        // Idling lets BoardFragment finish its pending work before the activity is handed back.
         idle();
         return main;
     }
@@ -122,14 +143,29 @@
 
     /** The i-th board row, laid out so its preview cells exist. */
     public static View row(MainActivity main, int i) {
-        RecyclerView list = boards(main).getView().findViewById(R.id.recyclerView);
-        // An explicit measure and layout at exactly 1080 by 5000 pixels makes the RecyclerView
-        // create and bind its child views; with the list unscrolled, child i is the row at adapter
-        // position i.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        // Null when the list has fewer than i + 1 laid-out children.
+        RecyclerView list = list(main);
+        layOut(list);
+        // With the list unscrolled, child i is the row at adapter position i; null when the list
+        // has fewer than i + 1 laid-out children.
         return list.getChildAt(i);
+    }
+
+    /** The board list inside the Boards tab. */
+    private static RecyclerView list(MainActivity main) {
+        return boards(main).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * An explicit measure and layout at exactly LIST_WIDTH by LIST_HEIGHT pixels makes the
+     * RecyclerView create and bind its child views.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     public static String text(View parent, int id) {
